In the follow-up list of a schedule item, loading more never comes to an end. Once every entry is on screen, each further pull-up, and each next-page request from another screen, still sends a request for a page that cannot hold anything, moves the page number on, and gives the user no hint that the list is complete. Please have the list recognise its end, say so briefly and send no request. Reloading from the first page must make loading more possible again when there is more, and screens that listen for the entry count must still get it each time.

The list grows through two doors. One is onPullUpToRefresh, which raises pageIndex and calls getData. The other is the receiver: a project_node_follow broadcast whose isDown is anything but 1 also raises pageIndex, shows the loading dialog and calls getData. Neither looks at whether the previous page was the last one, so both go on asking for as long as someone asks them to.

The cause is that the success branch learns the answer and drops it. It parses rows into array, adds whatever is there to datas, and goes on. An empty array and a missing one both mean that nothing is appended, and a page with only a few rows is handled just like a full one. No field remembers that the server has run out, so the next request starts from the same ignorance.

Take a page size of 10 and an item with 24 entries. Pages 1, 2 and 3 bring 10, 10 and 4 rows, and pageIndex stands at 3. Today the next pull-up sets pageIndex to 4, sends a request, and gets no rows with a good status. Since the status is 200, the decrement in the else branch does not run, so pageIndex stays at 4. The pull after that asks for page 5. The user sees the indicator come and go and the same 24 entries, with nothing to tell a finished list from a slow one.

The fix needs one piece of state: whether the last list response filled its page. I set it right where array is parsed, as array being present and holding at least Config.pageSize rows. A short page can only be the last one, provided the server honours the page size it is asked for. That probably holds, but it deserves a check against the endpoint: if it quietly capped pages below Config.pageSize, the list would seem complete after page 1.

The more cautious rule would be to stop only after an empty page. It does not depend on the page size, but it costs one pointless request on every list whose last page is short, which is the common case and exactly the one complained about. With the short-page rule the extra request remains only when the total is an exact multiple. With 20 entries, page 2 is full, page 3 is requested and comes back empty, and from then on the list knows it is complete.

Another route would be to switch off the upward pull on mScrollView when the end is reached. I decide against it for two reasons. It removes the gesture without explaining why, and it does nothing for the broadcast path, which never touches the pull control. A check in the code that both doors go through covers them together and leaves room for a short message.

So I put the increment, the optional loading dialog and the getData call into a single method, loadNextPage, and let the pull-up and the receiver call it. Its argument keeps the one difference between them: the broadcast path shows the dialog and the pull does not. When there are more rows, the order stays the same as now: raise pageIndex, show the dialog if wanted, send the request. When there are none, it returns false with pageIndex untouched and the dialog never opened, which matters because only a response would close that dialog.

The pull-up has a duty of its own at the end of the list. Normally the indicator is put away when a response arrives, and here no response will come. The pull-up therefore has to call onRefreshComplete itself. I post that call instead of making it inside the callback, because the pull control may still be settling into its refreshing state at that moment, and finishing too early could leave the indicator hanging. The broadcast path does not do this, since it started no pull and should not cut short an indicator that belongs to a reload in progress.

The FollowCount broadcast is the less obvious dependency. Every good list response sends it with datas.size(), including the response to an empty page past the end. Some other screen asks for the next page by broadcast, and it probably uses that count as a sign that the load is over, perhaps to stop an indicator of its own. If I merely skipped the request, that screen might wait forever. I therefore move the sending into a method, keep the action, the extra and the try block as they are, and call it also when there is nothing left to load. In the 24-entry example the listener gets 24 after such a request, as it does now.

Reloading needs no special handling. A pull-down, a refresh broadcast, or project_node_follow with isDown 1 all lead to a request for page 1, and its response sets the flag afresh. If page 1 comes back with 10 rows, loading more is open again. If it holds 3, or rows is missing, it is closed. I deliberately do not reset the flag when the reload is sent: until the answer arrives the old rows are still on screen, and the old verdict still describes them.

Failures behave sensibly for the same reason. The flag is written only in the branch for status 200, so a failed load of page 3 leaves it true, and the existing decrement lets the next attempt ask for page 3 again. Before the first response the flag starts out true, which means an early pull-up acts just as it does today. An empty first page makes it false, so pulling up on an empty list gives the message instead of a request for page 2.

The message is a short toast, using the same ToastUtils call that already reports request failures, and its text says there are no more follow-ups. I show it on both paths, because the broadcast path otherwise loses its only visible reaction, the loading dialog. I do not show it when the last page arrives, since the new rows are feedback enough and a toast on every short list that opens would be noise.

For the outside world little changes. The progress details activity creates the fragment through newInstance with cspId and projectId, and that remains untouched. The request parameters and the broadcast actions stay as they are. What a listener can notice is that, at the end of the list, FollowCount arrives at once, with no network round trip before it. The comment on the receiver promises the next page unconditionally, so it has to mention the new case too.

A test should pin down the sequence with a page size of 10. After pages of 10, 10 and 4 rows, a pull-up sends no request, leaves pageIndex at 3, ends the indicator and broadcasts a count of 24. The same request by broadcast must not open the dialog. After pages of 10 and 10, a third request does go out, and a fourth does not. Last, a reload that returns a full first page must let the following pull-up ask for page 2, and a failed load-more must leave the same page to be asked for again.

@@ -86,6 +86,13 @@
      * replaces the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the server may still hold rows after the ones in datas. Every successful list
+     * response sets it again: a full page leaves it true, a short or missing page makes it false.
+     * It starts as true so that nothing is held back before the first response.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshScrollView mScrollView;
 
     /**
@@ -168,10 +175,55 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!loadNextPage(false)) {
+            // No response will arrive to end the refresh, so it is ended here. The call is posted
+            // because the pull control may still be entering its refreshing state at this point.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the current one. When the list is already complete, it sends no
+     * request, tells the user so and reports the unchanged row count to the listening screens.
+     *
+     * @param showLoading true to show the loading dialog while the request runs
+     * @return true when a request was sent, false when there is nothing more to load
+     */
+    private boolean loadNextPage(boolean showLoading) {
+        if (!mHasMore) {
+            ToastUtils.showShortToast(getActivity(), "没有更多跟进了");
+            // A screen that asked for the next page still gets its answer, as it would after an
+            // empty page.
+            sendFollowCount();
+            return false;
+        }
         // pageIndex is raised before the request and is rolled back in onFailure or on a
-        // non-200 status. After a failed load-more, the next pull-up asks for the same page again.
+        // non-200 status. After a failed load-more, the next attempt asks for the same page again.
         pageIndex++;
+        if (showLoading) {
+            setLoadingDiaLog(true);
+        }
         getData();
+        return true;
+    }
+
+    /**
+     * FollowCount carries the number of rows loaded so far, not a server total. For example, two
+     * full pages of 10 report 20. The try block catches the failure when the fragment has no
+     * activity anymore.
+     */
+    private void sendFollowCount() {
+        try{
+            Intent intent = new Intent().setAction("FollowCount").putExtra("totalCount", datas.size());
+            getActivity().sendBroadcast(intent);
+        }catch (Exception exc){
+            exc.printStackTrace();
+        }
     }
 
     /**
@@ -215,6 +267,9 @@
 
                 JSONObject result1 = JSON.parseObject(jsonObj.getString("data"));
                 JSONArray array = JSON.parseArray(result1.getString("rows"));
+                // Only a full page can be followed by another one. For example, with a page size of
+                // 10, a page of 4 rows is the last, while a page of 10 may or may not be.
+                mHasMore = array != null && array.size() >= Config.pageSize;
                 // When rows is missing, nothing is appended; on page 1 the list stays empty after
                 // the clear.
                 if (array!=null){
@@ -343,15 +398,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     nocontent_img.setVisibility(View.GONE);
                 }
-                // FollowCount carries the number of rows loaded so far, not a server total. For
-                // example, two full pages of 10 report 20. The try block catches the failure when
-                // the fragment has no activity anymore.
-                try{
-                    Intent intent = new Intent().setAction("FollowCount").putExtra("totalCount", datas.size());
-                    getActivity().sendBroadcast(intent);
-                }catch (Exception exc){
-                    exc.printStackTrace();
-                }
+                sendFollowCount();
             }else{
                 // Undoes the increment done by the pull-up or the broadcast, so that the next
                 // load-more asks for the same page again; page 1 is never lowered.
@@ -683,7 +730,8 @@
 
     /**
      * Lets other screens drive reloads: "project_node_follow" with isDown 1 reloads page 1, and
-     * with any other value it loads the next page behind the loading dialog.
+     * with any other value it loads the next page behind the loading dialog, or, when the list is
+     * already complete, only shows a message and sends the row count again.
      * "project_node_follow_refresh" always reloads page 1.
      */
     class MyAcceptanceBroad extends BroadcastReceiver{
@@ -699,11 +747,10 @@
                 int isDown = intent.getIntExtra("isDown",0);
                 if (isDown==1){
                     pageIndex = 1;
+                    getData();
                 }else{
-                    pageIndex++;
-                    setLoadingDiaLog(true);
-                }
-                getData();
+                    loadNextPage(true);
+                }
             }else if (action.equals("project_node_follow_refresh")){
                 pageIndex = 1;
                 getData();
